The tests for the wrong-titles screen only ever have one wrong title in one paper. So they cannot tell a correct list from one that mixes papers together, drops a whole paper once any of its titles is answered right, or forgets a title just because it was reopened. Please cover these cases: two papers with wrong titles listed side by side, each opening only its own titles; a paper with two wrong titles where one is answered right; and a title answered wrong a second time. The existing checks must all stay.

The bank that setup builds holds a single chapter paper, number 5, with titles 101 and 102. The first test answers 101 wrong, and the second seeds a wrong record for 102. In both, the chapter tab has exactly one row to show and that row has exactly one title behind it. That is enough to show the screen works in the smallest case, but not that it groups, counts or removes correctly.

The weakness is easiest to see by imagining faulty screens. Suppose a tap hands over every wrong title the user has instead of only those of the tapped paper. With a single record for 102, the right answer and the faulty one are both just 102, so nothing notices. Suppose instead the count text shows the number of papers and not of titles. With one of each, it reads 共有错题1道 either way.

The second test has a similar blind spot. It opens 102 from the list, answers it with option 0, which is right, and expects the empty state. A screen that removes the record the moment it is reopened, whatever the answer, passes that test. So does one that clears all the paper's records after one right answer, because 102 is the only record there is.

So I want three more situations: two papers at once, a paper that loses one of two wrong titles, and a title that is answered wrong again. Together they pin the rule that a row belongs to one paper, that the count is of titles, and that only a right answer takes a title away, and only that title.

The bank needs a second paper for this. I give paper 6 the same subject code, 30, as paper 5, so that both should appear under the same course subject. I also give it two titles, 103 and 104, whose answer is A in both cases. That shared answer is deliberate, since the helper that taps an option only reaches the first answer page.

If I used 101 and 102 for the case of one right answer out of two, I would have to know which of them the answer screen shows first, because their answers are B and A. Option 0 would be right for one and wrong for the other. With 103 and 104, option 0 is right whichever comes first, so the test does not depend on an ordering that this file has no reason to fix.

The wrong records come straight from the DAO, as the second test already does for 102, with only the paper and title numbers varying. Answering several titles through the screen would need taps on later pages and would tie the new cases to how the pager moves. The first test still covers the path from a wrong answer to a listed row. I do assume that the DAO keeps records for different titles apart, which is probably so, and the new cases would fail plainly if it did not.

The steps of opening a row and of answering and returning are now needed by several tests, so I put each into a helper and have the existing tests use them. Opening a row finds the list, clears the intents started so far, clicks and reads the next intent. In the second test the clearing happens before the tab is looked up, and in the shared form it happens after. That is the safer order, because looking up the tab idles the main looper, and anything started during that idle is now discarded too.

Answering again keeps the pause and resume around the answer screen. That matters for the new cases as much as the old one, since the list is expected to refresh when the user comes back. The comment explaining this moves along with the calls, and the second test shrinks to seeding, building the list and one combined step, with its checks of the hidden list and the empty text untouched.

For the two-paper case, I seed 101 and 102 in paper 5 and 103 in paper 6. The test expects two rows and the text 共有错题3道. The three titles against two papers also settle what the number counts. Then it opens row 0 and row 1 and gathers the title ids by the paper number each intent carries, expecting 101 and 102 for paper 5 and only 103 for paper 6.

Gathering by paper means I make no claim about which paper comes first in the list, and comparing ids as sets means I make none about their order within a paper. A failure still shows clearly: if both rows opened paper 5, the lookup for paper 6 would give null and not match. A screen that passed all the wrong titles along would give three ids for paper 5 where two are expected.

For the case of one right out of two, the list first shows one row and two titles, and the opened intent carries 103 and 104. After option 0 and the return, the row must still be there with a count of one, and reopening it must give exactly one id out of the original pair. I copy the ids out of the intent before the answer screen runs, since that screen receives the same intent and could in principle alter the list inside it.

For the case of a wrong answer repeated, 102 is seeded as before, but option 1 is chosen, which is wrong because its answer is A. With option 0, the existing test ends with the list gone; with option 1, the new one must end with the list visible, one row, 共有错题1道 and 102 still behind the row. The pair differs in a single value, so together they show that the answer decides whether the title goes, not the act of reopening it.

The check on visibility, rows and count text is the same in all three new cases, so I keep it in one helper that takes the number of papers and of titles. The comments at the top of the file and on the class describe one paper and a single outcome, so they have to mention the second paper and the title that stays. Nothing beyond these tests needs to change if the screen behaves as its existing comments describe, though a failure in a new case would have to be looked into there and not softened here.

@@ -1,14 +1,17 @@
 /*
- * Exercises the wrong-titles screen end to end. Setup puts chapter paper 5 with titles 101 (answer
- * B) and 102 (answer A) in the Read_TikuDB bank. One helper taps an option on the first answer
- * page, and another idles and returns the view of pager page 1, the chapter tab. The first test
- * answers 101 wrong and checks the list row and the reopen intent; the second seeds a wrong record
- * for 102, reopens it from the list and answers it right. Teardown clears answers, user papers and
+ * Exercises the wrong-titles screen end to end. Setup puts two chapter papers in the Read_TikuDB
+ * bank: 5 with titles 101 (answer B) and 102 (answer A), and 6 with titles 103 and 104 (both answer
+ * A). Helpers seed wrong records, tap an option on the first answer page, and read, check and open
+ * the rows of pager page 1, the chapter tab. The first test answers 101 wrong and checks the list
+ * row and the reopen intent; the second seeds a wrong record for 102, reopens it from the list and
+ * answers it right. The others answer 102 wrong again, answer one of a paper's two wrong titles
+ * right, and list two papers side by side. Teardown clears answers, user papers and
  * wrong records from both USer_DB and the homework user store.
  */
 package com.evdanix.online_qbank.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +59,8 @@
 /**
  * The online bank's wrong titles: a chapter title answered wrong in the answer screen is listed
  * under its paper on the chapter tab, and a tap opens the paper's wrong titles to be answered again; one
- * answered right there leaves the list.
+ * answered right there leaves the list, one answered wrong again stays. Each paper has its own row,
+ * which goes only with the last of its wrong titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Online_qbankWrongActivityTest {
@@ -69,9 +78,14 @@
         // Paper 5 belongs to subject 30, the subject set in CourseConfig, so the wrong list can
         // place it under that subject.
         tiku.saveOrUpdate(gson.fromJson("{\"id\":5,\"subject_code\":30,\"name\":\"第一章\"}", Paper.class));
+        // Both titles of paper 6 have answer A, so option 0 is right whichever of them the answer
+        // screen shows first.
+        tiku.saveOrUpdate(gson.fromJson("{\"id\":6,\"subject_code\":30,\"name\":\"第二章\"}", Paper.class));
         tiku.saveOrUpdateAll(Arrays.asList(
                 gson.fromJson("{\"id\":101,\"paper_id\":5,\"type_code\":1,\"des\":\"q1\",\"itemA\":\"a\",\"itemB\":\"b\",\"answer\":\"B\"}", Title.class),
-                gson.fromJson("{\"id\":102,\"paper_id\":5,\"type_code\":1,\"des\":\"q2\",\"itemA\":\"c\",\"itemB\":\"d\",\"answer\":\"A\"}", Title.class)));
+                gson.fromJson("{\"id\":102,\"paper_id\":5,\"type_code\":1,\"des\":\"q2\",\"itemA\":\"c\",\"itemB\":\"d\",\"answer\":\"A\"}", Title.class),
+                gson.fromJson("{\"id\":103,\"paper_id\":6,\"type_code\":1,\"des\":\"q3\",\"itemA\":\"e\",\"itemB\":\"f\",\"answer\":\"A\"}", Title.class),
+                gson.fromJson("{\"id\":104,\"paper_id\":6,\"type_code\":1,\"des\":\"q4\",\"itemA\":\"g\",\"itemB\":\"h\",\"answer\":\"A\"}", Title.class)));
     }
 
     @After
@@ -118,6 +132,44 @@
                 .findFragmentByTag("android:switcher:" + R.id.online_home_viewPager + ":1").getView();
     }
 
+    private void seedWrong(int paper, int title) {
+        new UserTitleWrong_Dao(app).save_update(new UserTitleWrong(3, "会计基础", 30, paper, 7, title, 1, 1, 0, 0, "chapter", ""));
+    }
+
+    /**
+     * Taps a row of the chapter tab and returns the intent it starts. What was started earlier is
+     * dropped first, so the intent read is the one from this tap.
+     */
+    private static Intent openRow(Online_qbankWrongActivity screen, int row) {
+        ListView papers = (ListView) chapterTab(screen).findViewById(R.id.error_jl_list);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        papers.performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Pausing the list before the answer screen runs and resuming it afterwards acts out leaving
+     * the list and coming back, so the list is expected to refresh on resume.
+     */
+    private static void answerAgain(ActivityController<Online_qbankWrongActivity_> list, Intent again, int option) {
+        list.pause();
+        tap(Robolectric.buildActivity(Online_qbank_AnswerActivity_.class, again).setup().get(), option);
+        list.resume();
+    }
+
+    /** The wrong title ids an intent carries, as a set, so that their order does not matter. */
+    private static Set<Object> titleIds(Intent next) {
+        return new HashSet<Object>((Collection<?>) next.getSerializableExtra("array"));
+    }
+
+    private static void assertListed(Online_qbankWrongActivity screen, int papers, int titles) {
+        View tab = chapterTab(screen);
+        ListView rows = (ListView) tab.findViewById(R.id.error_jl_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(papers, rows.getAdapter().getCount());
+        assertEquals("共有错题" + titles + "道", ((TextView) tab.findViewById(R.id.online_count)).getText().toString());
+    }
+
     @Test
     public void aTitleAnsweredWrongIsListedUnderItsPaperAndOpensToBeAnsweredAgain() {
         // paperid 5 with "chapter" as both title_type and collect_source opens paper 5 as a
@@ -134,11 +186,7 @@
         assertEquals(1, papers.getAdapter().getCount());
         // The count text is expected to read exactly the one wrong title.
         assertEquals("共有错题1道", ((TextView) tab.findViewById(R.id.online_count)).getText().toString());
-        // Clears what was started so far, so the next intent read is the one from the tap below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        papers.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openRow(screen, 0);
         assertEquals(Online_qbank_AnswerActivity_.class.getName(), next.getComponent().getClassName());
         // title_type changes to "chapter_xiaomiewrong", so the answer screen shows only the
         // paper's wrong titles.
@@ -152,18 +200,9 @@
     public void aWrongTitleAnsweredRightAgainLeavesTheList() {
         // Seeds a wrong record for title 102 straight through the DAO, without answering it first;
         // 102's answer is A, so option 0 later answers it right.
-        new UserTitleWrong_Dao(app).save_update(new UserTitleWrong(3, "会计基础", 30, 5, 7, 102, 1, 1, 0, 0, "chapter", ""));
+        seedWrong(5, 102);
         ActivityController<Online_qbankWrongActivity_> list = Robolectric.buildActivity(Online_qbankWrongActivity_.class).setup();
-        // Drops what was started during setup, so the intent read next comes from the row tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ListView) chapterTab(list.get()).findViewById(R.id.error_jl_list)).performItemClick(null, 0, 0);
-        Intent again = shadowOf(list.get()).getNextStartedActivity();
-
-        // Pausing the list before the answer screen runs and resuming it afterwards acts out
-        // leaving the list and coming back, so the list is expected to refresh on resume.
-        list.pause();
-        tap(Robolectric.buildActivity(Online_qbank_AnswerActivity_.class, again).setup().get(), 0);
-        list.resume();
+        answerAgain(list, openRow(list.get(), 0), 0);
 
         View tab = chapterTab(list.get());
         // With its only wrong title answered right, the list is hidden.
@@ -171,4 +210,51 @@
         // The empty-state text is expected in its place.
         assertEquals("章节暂无错题", ((TextView) tab.findViewById(R.id.tv_show)).getText().toString());
     }
+
+    @Test
+    public void aWrongTitleAnsweredWrongAgainStaysInTheList() {
+        seedWrong(5, 102);
+        ActivityController<Online_qbankWrongActivity_> list = Robolectric.buildActivity(Online_qbankWrongActivity_.class).setup();
+        // 102's answer is A, so option 1 is wrong once more.
+        answerAgain(list, openRow(list.get(), 0), 1);
+
+        assertListed(list.get(), 1, 1);
+        assertEquals(new HashSet<Object>(Arrays.asList(102)), titleIds(openRow(list.get(), 0)));
+    }
+
+    @Test
+    public void aPaperStaysListedWithTheWrongTitleThatIsLeft() {
+        seedWrong(6, 103);
+        seedWrong(6, 104);
+        ActivityController<Online_qbankWrongActivity_> list = Robolectric.buildActivity(Online_qbankWrongActivity_.class).setup();
+        assertListed(list.get(), 1, 2);
+        Intent again = openRow(list.get(), 0);
+        // Copied before the answer screen gets the intent, so nothing it does can alter the ids.
+        Set<Object> both = titleIds(again);
+        assertEquals(new HashSet<Object>(Arrays.asList(103, 104)), both);
+        answerAgain(list, again, 0);
+
+        assertListed(list.get(), 1, 1);
+        Set<Object> left = titleIds(openRow(list.get(), 0));
+        assertEquals(1, left.size());
+        assertTrue(both.containsAll(left));
+    }
+
+    @Test
+    public void eachPaperHasItsOwnRowAndOpensOnlyItsOwnWrongTitles() {
+        seedWrong(5, 101);
+        seedWrong(5, 102);
+        seedWrong(6, 103);
+        Online_qbankWrongActivity screen = Robolectric.buildActivity(Online_qbankWrongActivity_.class).setup().get();
+        assertListed(screen, 2, 3);
+
+        // Gathered by paper, so the order of the rows does not matter.
+        Map<Integer, Set<Object>> opened = new HashMap<Integer, Set<Object>>();
+        for (int row = 0; row < 2; row++) {
+            Intent next = openRow(screen, row);
+            opened.put(next.getIntExtra("paperid", 0), titleIds(next));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(101, 102)), opened.get(5));
+        assertEquals(new HashSet<Object>(Arrays.asList(103)), opened.get(6));
+    }
 }
